The dispatch-back callback consumer only accepts the `success` field as a JSON boolean. Some senders serialize the flag as text, for example `"success":"false"`. Today such a message fails on the cast, and a well-formed callback is reported as a callback service exception. The consumer should also accept the textual forms "true" and "false", ignoring case and surrounding spaces, and treat them like the boolean values. Missing or unrecognised flags should still be rejected as malformed messages, exactly as now.

The consumer deserializes the incoming string into a map. It parses `billid` through `toString`, touches `operation` only to check that it exists, and then tests `!(boolean) map.get(SUCCESS)`. That cast only works when the JSON value came through as a `Boolean`. When the sender wrote the flag as a string, the value in the map is a `String`. The cast throws a `ClassCastException`, the catch block logs it and rethrows it as a `KDException` with the localized "回调服务异常" message. A callback that carries a perfectly clear result is therefore turned into a processing failure.

The `billid` handling already tolerates both shapes: it goes through `toString` and `Long.parseLong`, so numeric and string ids both work. The `success` flag is the one field that insists on an exact JSON type. Making it tolerant in the same spirit is a natural gap to close, and it is this consumer's own concern, because the flag decides whether the failure branch runs.

I want a small private static helper that turns the raw map value into a `boolean`. A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, including null and unrecognised text such as "yes" or "1", raises an `IllegalArgumentException` that names the value. I considered `Boolean.parseBoolean`, but it maps every unknown string to false. A garbled flag would then be logged as a failed bill, and that code path also reads `errMsg`, which may well be absent. That would change the meaning of bad input rather than reject it. Strict parsing keeps "malformed message" and "reported failure" apart. I also decided not to accept numbers: nothing in the code suggests a 0/1 convention, and guessing one would widen the contract for no visible reason.

The exception from the helper is thrown inside the existing try block, so it lands in the same catch. It is logged and wrapped in the same `KDException` with the same error code text. For a missing `success` key, the caller still sees that exception, as before. Only the logged cause changes, from a `NullPointerException` to an `IllegalArgumentException` that names the value. Boolean inputs take exactly the same path as today, so existing senders see no difference. The inline comment above the condition currently says non-Boolean values fail on the cast. That will no longer be true, so it has to describe the new rule. The header comment at the top of the class should also mention that the flag may be boolean or text.

Some examples. For `{"billid":"12","operation":"x","success":"false","errMsg":"boom"}` the present lines fail the cast and throw `KDException`. The new lines parse the flag to false, log the failure with billId 12 and error message "boom", and return normally. For `{"billid":5,"operation":"x","success":" TRUE "}` the present lines throw. The new lines log success for billId 5. For `{"billid":5,"operation":"x","success":true}` both versions log success. For `"success":"yes"` both versions end in a `KDException`, the new one with a clearer cause.

Other code probably needs no changes. The consumer is constructed with its no-argument constructor alongside its dispatch sibling and driven through `onMessage`, whose signature stays the same. The class is marked deprecated, but it still receives messages, so the fix is worth the small cost.

A test should pin down these cases. String "true" and "false" in mixed case and with padding complete without throwing. Boolean values behave exactly as before. A missing flag, an unrecognised string and a numeric flag all still end in `KDException`. It would also help to check that a textual "false" together with an `errMsg` returns normally instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Message consumer that parses a JSON dispatch-back callback with billid, operation and success
- * fields and only logs the result. A failure flag logs the errMsg text and returns without error.
+ * fields and only logs the result. The success flag may be a JSON boolean or the text "true" /
+ * "false" (case-insensitive, surrounding spaces ignored). A failure flag logs the errMsg text and
+ * returns without error.
  * Any parsing or field-access exception is logged and rethrown wrapped in a KDException carrying a
  * localized callback error message.
  */
@@ -43,9 +45,9 @@
             // operation throws and is treated as a malformed message.
             map.get(OPERATION).toString();
 
-            // An absent or non-Boolean success value fails here on the cast or unboxing and is
-            // rethrown from the catch block.
-            if (!(boolean) map.get(SUCCESS)) {
+            // The success value may be a Boolean or the text "true"/"false". An absent value or
+            // any other form is rejected by parseSuccessFlag and rethrown from the catch block.
+            if (!parseSuccessFlag(map.get(SUCCESS))) {
                 LOGGER.error("Dispback DispbackPersonChangeNoticCallBack  is fail, the billId is : [{}], the error message is :[{}]", billId, map.get(ERROR_MESSAGE).toString());
                 return;
             }
@@ -57,4 +59,23 @@
         }
 
     }
+
+    /**
+     * 解析回调中的成功标识，兼容布尔值与 "true"/"false" 文本
+     */
+    private static boolean parseSuccessFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported success flag: " + value);
+    }
 }
